On the video page the red packet shows only a progress ring while its countdown runs, and tapping it does nothing. Viewers cannot tell how long they still have to watch. Tapping the packet during the countdown should tell them how many seconds remain.

Today initListeners is empty, so this fragment attaches no tap behaviour to the packet. The only feedback is the ring: onTick turns the remaining milliseconds into a percentage and passes it to circleProgress. With 45999 ms left the sweep value is 25, which shows movement but not how many seconds are still to go. The exact figure reaches onTick, goes to the log and the ring, and is then dropped.

I want TimeCounter to remember the seconds left, and a click listener on hongbaoView to show them in a toast. The number belongs in the timer because the timer is the only thing that learns it. Working it back out of the ring's sweep value would tie the text to a display percentage. A permanent label would need a layout change, while a tap answers the question only when someone asks it.

Rounding matters. The ring uses millisUntilFinished / 1000, which truncates, so 400 ms left would read as 0 seconds while the countdown is still running. I round up for the hint instead: 400 gives 1, 45999 gives 46 and 59999 gives 60. The ring formula stays as it is, so 45999 still draws 25. A tap at that moment does nothing now, and will show "再看46秒可打开红包". When the countdown finishes I set the value to 0 before the packet dialog opens, and the listener stays silent at 0, so a stale second never appears. The value also starts at 0, which covers a tap before the first tick, and a null check covers a tap before the timer exists.

One side effect is that the packet area becomes clickable, so taps there probably stop reaching the video underneath, which seems right for a tap aimed at the packet. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the rounding at 45999 and 400, the silence before the first tick and after the finish, and the unchanged sweep value.

@@ -172,7 +172,13 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the packet tells the viewer how long is left. Nothing is shown before the first
+        // tick or once the countdown has finished.
+        binding.hongbaoView.setOnClickListener(v -> {
+            if (mTimeCounter != null && mTimeCounter.secondsLeft > 0) {
+                ToastUtils.toast("再看" + mTimeCounter.secondsLeft + "秒可打开红包");
+            }
+        });
     }
 
     @Override
@@ -425,6 +431,11 @@
      */
     class TimeCounter extends CountDownTimer {
 
+        /**
+         * Seconds left as of the last tick, rounded up; 0 before the first tick and after the finish.
+         */
+        private long secondsLeft = 0;
+
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -435,10 +446,13 @@
             // Progress is a percentage of elapsed whole seconds. For example, with 45999 ms left,
             // 45999 / 1000 = 45, so (60 - 45) * 100 / 60 = 25. Near the start, 59999 gives about 1.67.
             binding.circleProgress.setSweepValue((time - millisUntilFinished / 1000) * 100f / time);
+            // Rounded up, so the hint never says 0 while the countdown is still running.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = 0;
             // The timer does not restart here. It restarts only when the dialog is closed, when
             // the ad fails or when the ad is closed while watchTime is still positive.
             showPackageDialog();
